Removing an application's subscriptions and cancelling a single container/channel subscription both change the shared subscription list without holding its lock. Adding and lookups do hold it. When these calls run at the same time as others, removal can fail with an index error, or a freshly added app id can be dropped silently. Both operations should be safe under concurrent use.

The subscription list is a Vector that several bean threads share through the singleton. `addSubscription`, `getSubscription`, `getSubscribedContainers` and the no-argument `cancelSubscription` all do their work inside `synchronized (subscriptionList)`. Two methods do not. `removeSubscription` walks the list by index, reading `size()` and `get(i)` as separate calls. `cancelSubscription(containerId, channel, reason)` looks the subscription up, and only later, with no lock held, removes it. Vector locks each single call, but never a sequence of calls, so both methods have windows where another thread can get in.

In `removeSubscription`, take a list with two subscriptions and the loop at i = 1. Once `i < size()` has passed, another thread's cancel can remove one entry. Then `get(1)` throws ArrayIndexOutOfBoundsException, and the app's remaining app ids are never removed. In the cancel method, the window lies between `getSubscription` and `remove`. Say a user subscription for ("u1", "105") is being cancelled while `addSubscription` for a second app runs. The add takes the lock, finds the same `CcsSubscription`, and calls `addAppId` on it. The cancel then removes that object from the list. The second app's registration now sits in a subscription nobody can reach, so it gets no events, and the lookup callers never find it again.

I want both methods to hold the same lock for their whole read-modify-write, matching the others. `getSubscription` synchronizes on the same Vector, and Java monitors are reentrant, so calling it inside the new block is fine. I am also switching `removeSubscription` from index stepping with `i--` to an Iterator with `it.remove()`. With the lock held, the iterator cannot hit a concurrent modification from outside. It also removes exactly the element just visited, where `remove(s)` goes by `equals` and might pick a different, equal entry. This keeps the style of the other locked loops in the class, and the comment about stepping back `i` goes away with the code it described.

The cancel method will now call `sendCancelEvent` while holding the lock. The no-argument `cancelSubscription` already does this for every subscription. The existing comment says the reporter thread reads connections from the subscription itself, so it probably does not take the list lock, and no new deadlock should arise. That still has to be checked against the reporter code. Nothing visible to callers changes: the signatures, the return-on-not-found and the cancel reason stay the same. `IciUserBean` and `CcsUserInterfaceBean` call these methods exactly as before.

A test should run `removeSubscription` for one app while a second thread cancels other subscriptions in a tight loop, and assert that no exception escapes and that the removed app's subscriptions are gone. A second test should interleave `addSubscription` for a new app on an existing pair with `cancelSubscription` on that pair. Afterwards the app must either be in a subscription still in the list or have been cancelled together with it, and never be stranded.

@@ -89,13 +89,16 @@
    * @param url URL
    */
   public void removeSubscription(String appId, String url) {
-    // Stepping back i after a removal keeps the next subscription from being skipped.
-    for (int i = 0; i < subscriptionList.size(); i++) {
-      CcsSubscription s = (CcsSubscription) subscriptionList.get(i);
-      s.removeAppId(appId, url);
-      if (s.isAppIdListEmpty()) {
-        subscriptionList.remove(s);
-        i--;
+    // The list is locked for the whole pass so that other threads cannot shrink or grow it
+    // while it is walked. Emptied subscriptions are dropped through the iterator.
+    synchronized (subscriptionList) {
+      Iterator it = subscriptionList.iterator();
+      while (it.hasNext()) {
+        CcsSubscription s = (CcsSubscription) it.next();
+        s.removeAppId(appId, url);
+        if (s.isAppIdListEmpty()) {
+          it.remove();
+        }
       }
     }
   }
@@ -145,13 +148,16 @@
    */
   public void cancelSubscription(String containerId, String channel, String reason) {
     // The cancel event is started before removal. The reporter thread reads the connections from
-    // sub itself, so removing sub from the list does not affect it.
-    CcsSubscription sub = getSubscription(containerId, channel);
-    if (sub == null) {
-      return;
+    // sub itself, so removing sub from the list does not affect it. Lookup and removal happen
+    // under one lock so that no app id can be added to sub in between and then be lost.
+    synchronized (subscriptionList) {
+      CcsSubscription sub = getSubscription(containerId, channel);
+      if (sub == null) {
+        return;
+      }
+      sub.sendCancelEvent(reason);
+      subscriptionList.remove(sub);
     }
-    sub.sendCancelEvent(reason);
-    subscriptionList.remove(sub);
   }
   
   /**
